The countdown on a baggage gift row is only right at the moment the gift data arrives. The row formats the gift's remaining_time when it is bound, and nothing refreshes it afterwards. A gift with a few minutes left keeps showing the same number while the panel stays open, and scrolling away and back does not correct it. We want the countdown to keep running from the moment the row's item is created. A gift that drops to 30 days or less should start showing its countdown. Rows that are off the window must do no timer work.

The countdown is written in one place, near the top of bindItem. That block compares gift.remaining_time * 1000 with monthMillis, hides countDownTime when the product is larger, and otherwise shows formatRemainingTime(gift.remaining_time). Both uses read the same field, which is a number of seconds, and neither takes the current time into account. The text is therefore a picture of the moment the value was delivered, presented as if it were a running countdown.

There are two separate causes, and fixing only one is not enough. The first is that nothing runs between binds, so an open panel never changes its text. The second is that a new bind reads the same remaining_time again, so even notifying the whole list every minute would print the same number. I need a reference point in time as well as a timer.

For the reference point I use BaggageItemModel. It takes a position, a gift and a selected flag, and today it adds nothing to its parent. It can record SystemClock.elapsedRealtime() when it is constructed and answer how many seconds are left now. BackpackGiftPagerAdapter builds it with exactly those three arguments, so the constructor has to keep its shape, and a property initialised inside the class body does that.

I choose elapsedRealtime() over the wall clock because it does not jump when the user or the network changes the device time, and because it keeps advancing while the device sleeps. I divide the elapsed time down to whole seconds before subtracting it. Without that step, a gift with exactly 7200 seconds would lose a few milliseconds before its first bind, and the floored text would say one hour immediately instead of two.

The assumption behind this is that the item is created soon after the gift data arrives, and that remaining_time is not reduced elsewhere on the same gift object. That is probably so, but it still has to be checked. If some code rebuilds items from old gift objects, their countdown restarts from the stored value, which is no worse than the present behaviour. Storing the reference point on the holder would be clearly wrong, because a holder serves many gifts.

The timer belongs to the holder, in the same way as the marquee runnable. BaggageViewHolder already keeps marqueeTask so that bindItem can remove it before rebinding, and I follow that pattern with a second runnable and a reference to the bound item. Each refresh first removes the pending runnable, so a row never has two timers, and a runnable posted for an earlier gift cannot overwrite the text of the current one.

A timer for each row needs a reliable stop, and bindItem alone cannot provide it, because a row that scrolls away may not be bound again for a long time. I therefore register a View.OnAttachStateChangeListener in inflateViewHolder. Attaching refreshes the text and starts the timer, and detaching removes it. This also covers rows that RecyclerView takes from its view cache and puts back without binding them, which a solution based on bindItem would leave with old text.

One detail of the platform decides which view receives the runnable. When a view group leaves the window, its children are detached before its own detach listener runs, and removeCallbacks on an already detached child no longer reaches the window's handler. If I posted on countDownTime and removed from the itemView listener, the runnable would survive. Posting on itemView and removing from itemView avoids this, because itemView is still connected when its own listener is called.

For the interval, a tick every second would be wasteful, since the text changes at most once a minute. The minute, hour and day units and the 30-day limit are all whole minutes, so it is enough to wake just after the remaining time passes a minute boundary. The delay is the remaining seconds modulo 60, plus one, in seconds. It is never longer than 60 seconds, which also limits how late a refresh can be after the device wakes, because postDelayed does not count time in deep sleep.

Take a gift with remaining_time of 150. The present lines compute 150,000 ms, which is below monthMillis, and show 2 minutes, and they show 2 minutes again on every later bind. With the new lines the first bind also shows 2 minutes, and the first refresh is due after 31 seconds, because 150 % 60 is 30. At that point 119 seconds remain and the row shows 1 minute. The next refresh comes 60 seconds later with 59 seconds left, and the row then shows the text for less than a minute.

The 30-day limit works in the same way. A gift with 2,592,060 seconds left gives 2,592,060,000 ms, which is above 2,592,000,000, so the present lines hide the countdown for as long as that value is used. The new lines hide it at first as well. The first refresh is after 1 second and later ones follow about a minute apart, so soon after the limit is passed countDownTime becomes visible with 29 days. Exactly 30 days still shows the countdown, because the comparison stays a strict greater-than.

Under a minute I stop posting, since that text is the last one and no later refresh could change it. If the item stays on screen past zero, remainingSeconds() becomes negative, and the row keeps the same final text. I do not remove expired rows or block taps on them, because this adapter does not own the list, and what expiry means for sending a gift is a separate decision.

For a gift with several days left, almost every refresh produces the same string. Setting it again would still make the TextView rebuild its layout for nothing, so I compare the new text with the current one and only write it when they differ. Setting the visibility to its present value costs nothing, so that needs no such check. The check also means a bind to another gift with equal text skips a write, which is harmless.

A test should control the clock and pin down a few things. An item with 150 seconds should give 2 minutes at creation and 1 minute after 31 seconds, both through the running timer and through a fresh bind. A row just above 30 days should become visible after crossing the limit. Detaching a row should leave no pending runnable on itemView, reattaching it without a bind should show the current value, and rebinding a holder to a second gift should leave only that gift's timer running.

@@ -3,11 +3,14 @@
  * model) casts its arguments and passes them to bindItem, which fills the icon, owned count, a
  * countdown and one of three info styles: props value, marquee name or starlight. Each holder
  * keeps the marquee runnable it last posted, and bindItem cancels it first on every bind so a
- * recycled row never starts scrolling with stale timing. Taps on unselected rows go to callback
- * with the row position.
+ * recycled row never starts scrolling with stale timing. The countdown keeps running while a row
+ * is attached to the window: a per-holder timer refreshes it about once a minute, and attaching
+ * and detaching the row start and stop that timer. Taps on unselected rows go to callback with
+ * the row position.
  */
 package com.lorrenia.live.module.gift.item
 
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.text.TextUtils.TruncateAt
@@ -42,10 +45,24 @@
     var callback: GiftItemClickListener? = null
 
     /**
-     * Adds no members; bindItem's cast requires every model to be this type.
+     * Remembers when it was created, so the countdown can run on from the gift's remaining_time;
+     * bindItem's cast requires every model to be this type.
      */
     class BaggageItemModel (position: Int, gift: GiftInfoModel, selected: Boolean)
-        : BaseGiftComponentModel(position, gift, selected)
+        : BaseGiftComponentModel(position, gift, selected) {
+
+        // elapsedRealtime ignores changes of the device clock and keeps counting during sleep.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Seconds the gift has left now; zero or negative once it has expired.
+         */
+        fun remainingSeconds(): Long {
+            // Whole seconds only, so a fresh model still reports exactly remaining_time.
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - createdAt) / 1000
+            return gift.remaining_time - elapsedSeconds
+        }
+    }
 
     override fun f(parent: ViewGroup): RecyclerView.ViewHolder {
         return inflateViewHolder(parent)
@@ -62,15 +79,9 @@
         val gift: GiftInfoModel = model.gift
         viewHolder.giftName.removeCallbacks(viewHolder.marqueeTask)
 
-        // remaining_time is in seconds
-        if (gift.remaining_time * 1000 > monthMillis) {
-            // Example: 31 days is 2,678,400 s, or 2,678,400,000 ms, which exceeds 2,592,000,000,
-            // so the countdown is hidden; exactly 30 days keeps it visible.
-            viewHolder.countDownTime.visibility = View.GONE
-        } else {
-            viewHolder.countDownTime.visibility = View.VISIBLE
-            viewHolder.countDownTime.text = formatRemainingTime(gift.remaining_time)
-        }
+        // Replaces the timer of the gift this holder showed before.
+        viewHolder.countDownModel = model
+        updateCountDown(viewHolder)
         if (gift.isDesbrisGift()) {
             // gift_num and debrisMergeNumber are joined into a single string argument such as
             // "3/10".
@@ -187,6 +198,17 @@
             BaggageViewHolder(
                 inflate
             )
+        // A cached row can return to the window without a new bind, so attaching refreshes the
+        // countdown too.
+        inflate.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateCountDown(baggageViewHolder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountDown(baggageViewHolder)
+            }
+        })
         return baggageViewHolder
     }
 
@@ -215,7 +237,59 @@
          * rebinding.
          */
         var marqueeTask: Runnable? = null
-
+        /**
+         * The model whose remaining time the row shows; set on every bind.
+         */
+        var countDownModel: BaggageItemModel? = null
+        /**
+         * The pending countdown refresh, or null while none is posted.
+         */
+        var countDownTask: Runnable? = null
+
+    }
+
+    // Shows the time left now and, while the row is attached, posts the next refresh.
+    private fun updateCountDown(viewHolder: BaggageViewHolder) {
+        stopCountDown(viewHolder)
+        val model = viewHolder.countDownModel ?: return
+        val remainingSeconds = model.remainingSeconds()
+        showCountDown(viewHolder, remainingSeconds)
+
+        // The text for less than a minute is the last one, so it needs no further refresh.
+        if (remainingSeconds * 1000 < minuteMillis || !viewHolder.itemView.isAttachedToWindow) {
+            return
+        }
+        val task = object : Runnable {
+            override fun run() {
+                updateCountDown(viewHolder)
+            }
+        }
+        viewHolder.countDownTask = task
+        // Every unit and the 30-day limit are whole minutes, so the text can only change when a
+        // minute boundary is passed. Example: 150 s left refreshes after 31 s, at 119 s.
+        // The task goes on itemView because child views are already detached when the detach
+        // listener of itemView runs, and could not remove it any more.
+        viewHolder.itemView.postDelayed(task, (remainingSeconds % 60 + 1) * 1000)
+    }
+
+    private fun stopCountDown(viewHolder: BaggageViewHolder) {
+        viewHolder.itemView.removeCallbacks(viewHolder.countDownTask)
+        viewHolder.countDownTask = null
+    }
+
+    private fun showCountDown(viewHolder: BaggageViewHolder, remainingSeconds: Long) {
+        if (remainingSeconds * 1000 > monthMillis) {
+            // Example: 31 days is 2,678,400 s, or 2,678,400,000 ms, which exceeds 2,592,000,000,
+            // so the countdown is hidden; exactly 30 days keeps it visible.
+            viewHolder.countDownTime.visibility = View.GONE
+        } else {
+            viewHolder.countDownTime.visibility = View.VISIBLE
+            val remainingText = formatRemainingTime(remainingSeconds)
+            // Most refreshes leave the text as it is; skipping those avoids a needless layout.
+            if (!TextUtils.equals(remainingText, viewHolder.countDownTime.text)) {
+                viewHolder.countDownTime.text = remainingText
+            }
+        }
     }
 
     // Formats remaining seconds as minutes, hours or days.
